Quoting a message in a reply flattens its layout: each line loses its leading whitespace, so a code snippet, nested list or aligned text comes out as a flush-left column and can change meaning. The quote should keep how lines are indented relative to each other. Text that is indented evenly throughout should still be quoted flush, and trailing whitespace should still be dropped.

The quote is built line by line: the text is split on '\n' and each piece goes through StringsKt.trim before it lands in destination. Trim works on both ends. Losing the trailing end is harmless, and it also turns whitespace-only lines into empty ones, which the step that drops blank lines at the ends depends on. Losing the leading end is the fault, because that whitespace is often the only thing that shows nesting, and nothing later can bring it back.

Take the three lines "if (x) {", "    run();" and "}". At present they enter destination as "if (x) {", "run();" and "}", so the body of the block sits level with its braces. With the new behaviour the middle line keeps its four spaces, since the first line has no indentation and so nothing is shared. For "  - a" followed by "    - b", today's result is "- a" and "- b", two items at one level; the new result is "- a" and "  - b", with the nesting intact and the two-space margin gone.

The smallest fix would be to swap trim for trimEnd and stop there. I don't want that, because a message indented evenly throughout is quoted flush today and would suddenly carry its whole margin behind the "> " prefix. So I first work out the leading whitespace common to all non-blank lines and cut exactly that much from each. I hold it as a string and narrow it with commonPrefixWith instead of counting characters, so a tab in one line is never taken as equal to a space in another. If one line starts with a tab and the next with spaces, nothing is shared and both keep what they have.

Blank lines need care in two spots. They must not take part in finding the shared part, or a single empty line between two indented paragraphs would bring it down to nothing. They also must not be cut, because after trimEnd they are empty and substring with a positive index would throw. A non-blank line is always long enough, since its leading whitespace survives trimEnd. When every line is blank the shared part stays null, the length is 0 and destination holds only empty strings, just as now. One visible consequence is that text whose first line is flush while later ones are indented, such as a hanging indent, now keeps that shape. That follows from the aim.

The comment at the top of the file says every line is trimmed, which stops being true, so it has to describe the new rule. Tests should pin the two examples above, an evenly indented text that still comes out flush, an empty line between indented lines, a tab against spaces, trailing spaces that still vanish, and whitespace-only input. A case indented with non-breaking spaces is worth adding too, as the header says those are normalized and they should then count as ordinary indentation.

@@ -1,7 +1,8 @@
 /*
  * Turns a message's plain text into quoted reply content for MailViewModel. onMessageText
- * normalizes line breaks and non-breaking spaces, trims every line, drops blank lines at both
- * ends, and prefixes each remaining line with "> ". The quoted text then goes one of two ways. It
+ * normalizes line breaks and non-breaking spaces, strips trailing whitespace from every line and
+ * the indentation that all non-blank lines share, drops blank lines at both ends, and prefixes
+ * each remaining line with "> ". The quoted text then goes one of two ways. It
  * can fill the quick reply field, with any stored draft before it and possibly the signature after
  * it, and the cursor placed after the quote. Otherwise it starts a full reply through ReplyRules.
  * Nothing changes if the quote is empty or the message refuses replies.
@@ -49,8 +50,26 @@
         // ones at either end are removed below.
         Iterable lines = StringsKt.split(spaced, new char[]{'\n'}, false, 0);
         ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
+        // Only the leading whitespace that every non-blank line starts with is cut, so lines keep
+        // their indentation relative to each other; ["  a", "    b"] becomes ["a", "  b"].
+        String sharedIndent = null;
         for (String line : (Iterable<String>) lines) {
-            destination.add(StringsKt.trim(line).toString());
+            // Blank lines say nothing about the indentation of the text around them.
+            if (StringsKt.isBlank(line)) {
+                continue;
+            }
+            if (sharedIndent == null) {
+                sharedIndent = line.substring(0, line.length() - StringsKt.trimStart(line).length());
+            } else {
+                // The characters themselves are compared, so a tab never matches a space.
+                sharedIndent = StringsKt.commonPrefixWith(sharedIndent, line, false);
+            }
+        }
+        int indentLength = sharedIndent == null ? 0 : sharedIndent.length();
+        for (String line : (Iterable<String>) lines) {
+            String text = StringsKt.trimEnd(line).toString();
+            // A blank line is empty by now and has no indentation left to cut.
+            destination.add(text.length() == 0 ? text : text.substring(indentLength));
         }
         // Drop leading empty lines.
         ArrayList withoutLeading = new ArrayList<>();
